When the in-app messaging event for a daily-login reply cannot be triggered, the user sees the "service is taking too much time" connection alert on top of bonus data that was already shown. A failed in-app event should not be reported as a connection problem.

In onResponse, all the work after the loader is dismissed sits in one try block. That covers decrypting and parsing the reply, storing the token, passing the model to bindBonusData, and finally calling FirebaseInAppMessaging.getInstance().triggerEvent with getTigerInApp(). Any exception from any of these lands in the single catch, which prints the trace and shows the fixed connection alert. For a broken body or a bad payload, that alert fits. The in-app trigger is different: it runs last, after the token is stored and bindBonusData has already filled the screen. If getInstance or triggerEvent throws, for example because the messaging component is not ready, the user gets "Oops! This service is taking too much time to respond..." even though the request worked and the data is visible.

Take a reply with status "1" and tigerInApp "daily_open", where triggerEvent throws an IllegalStateException. Today bindBonusData runs, then the outer catch shows the connection alert over the bound data. With the fix, the data is bound, the exception's trace is printed, and no alert appears. A reply whose decryption fails still ends in the outer catch with the same alert text as before.

I give the trigger call its own try/catch that only prints the stack trace, in the same style as the existing catch. I considered moving the trigger outside the outer try entirely. That would let a Firebase failure escape the callback and crash the app, which is worse than a misleading alert. I also considered shrinking the outer try to just decryption and parsing. That would change what happens when bindBonusData or the token store fails, and nothing here asks for that.

The outer catch comment lists what reaches the alert, so I update it to include failures while storing the token or binding, and to say that a failed in-app trigger no longer does. I extend the comment above the trigger to explain why it has its own catch. The condition on a non-empty event name and the rule of skipping status "5" stay as they are. A test should pin down that a throwing triggerEvent after a status "1" reply leaves bindBonusData called and showAlertDialog never called. It should also check that a null body still shows the alert.

@@ -83,16 +83,23 @@
                 }
 
                 // This runs for every status other than "5", including unrecognised ones, whenever
-                // the event name is non-empty.
+                // the event name is non-empty. A failure here only concerns the in-app message, so
+                // it is caught on its own and does not raise the connection alert over data that
+                // has already been bound.
                 if (!XX_CommonMethods.isStringNullOrEmpty(dailyBonusDataModel.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(dailyBonusDataModel.getTigerInApp());
+                    try {
+                        FirebaseInAppMessaging.getInstance().triggerEvent(dailyBonusDataModel.getTigerInApp());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null body, a decryption or parse failure, or a null status all end here with the
-            // connection alert text.
+            // A null body, a decryption or parse failure, a null status, or a failure while storing
+            // the token or binding the data all end here with the connection alert text. A failed
+            // in-app event trigger does not reach this block.
             XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
 
